Moving an item between screens always puts its picture bitmap into the Intent extras. A large photo can push the Intent past the binder transaction size limit, so opening an item or returning a result can fail, even though the item already carries its picture source and the receiving screen could reload the image from there. Callers need a way to pass an item without its bitmap, both when building a fresh Intent and when filling one they already hold. Existing calls must keep sending the picture exactly as they do now.

Both writers in this class put the bitmap into the Intent unconditionally. saveItemStruct ends with result.putExtra("picture", subject.getPicture()) and then the picture source, and addItemstructToIntent does the same just before it returns. There is no way for a caller to say "send the item, but not the image". The reading side already copes with the key being absent: getItemStruct does (Bitmap) extras.get("picture"), and a missing key gives null, which the cast lets through, so the item simply comes back with no picture. Only the writing side lacks the choice.

Why this matters: extras travel through the binder, and a Bitmap is parcelled in full. A photo taken with a phone camera is easily several megabytes once decoded, well above the transaction limit, so startActivity or setResult can fail at runtime. The item also carries pictureSource, which is exactly what a receiver would need to load the picture itself, so leaving the bitmap out loses nothing the receiver cannot rebuild.

I want the option on both writers, because the program uses both. CreateItemActivity and EditItemActivity return results through saveItemStruct, while MainActivity fills its own Intent through addItemstructToIntent before opening an item. An option on only one of them would leave the other path open to the same failure.

I keep the existing one-argument saveItemStruct(Itemstruct) and two-argument addItemstructToIntent(Itemstruct, Intent) with their exact signatures and have them delegate to new forms with a boolean includePicture, passing true. Every current call, including the round trips in the tests, compiles as before and still puts the bitmap into the extras, so nothing changes for a caller that does not ask. I considered merging the two writers into one body, since they write the same keys, but that is a separate tidy-up and not what this option needs; each writer gets the same small conditional around its picture line instead.

A single boolean is enough. I thought about a more general mask of which fields to include, but the picture is the only field that can be large, since the rest are four strings, a handful of ints and a flag. A wider switch would invite callers to drop the title or the dates, which getItemStruct would then read back as null strings and zero dates, and nobody needs that.

In saveItemStruct the Intent is brand new, so with includePicture false it is enough not to put the key at all. pictureSource is still written unconditionally, as it is today, because that is what makes dropping the bitmap workable.

addItemstructToIntent is subtler. Its javadoc promises that it overwrites only its own keys and leaves the Intent's other extras alone. If the Intent passed in already holds a "picture" from an earlier item, for example because the caller reuses one Intent, then simply skipping the put would leave that old bitmap in place, and getItemStruct on the receiving side would attach another item's picture to this one. So when includePicture is false the method calls result.removeExtra("picture"). That is still confined to a key the method owns, so the promise about other extras holds, and the key then reflects the item that was just written. removeExtra is a plain Intent method, so nothing new has to be imported.

An example of the present behaviour: an item titled "Tent" with a 3000 by 4000 camera bitmap and a picture source string, passed to saveItemStruct, yields an Intent whose extras hold the full bitmap next to the title and dates, and that Intent is what makes the transaction too large. Under the new lines, saveItemStruct(tent, false) yields extras with "title" "Tent", the add and remind fields unchanged, "pictureSource" set and no "picture" key; getItemStruct on those extras returns an item with the same title, dates and source and a null picture. saveItemStruct(tent) still yields the bitmap, byte for byte the same set of keys as today.

A second example for the reused Intent: suppose it already holds a picture from an item "Drill" with a bitmap, and addItemstructToIntent(ladder, in, false) is called for an item "Ladder". Today's lines have no such call, and the nearest thing, skipping the put, would leave Drill's bitmap under "picture", so reading the Intent back would give a Ladder with Drill's image. With the removal, reading it back gives a Ladder with a null picture and Ladder's own source.

The null picture case when includePicture is true stays as it is: putExtra with a null Bitmap stores a null under the key and getItemStruct reads null back, exactly as now. The reminder handling and the add date are untouched; the conditional sits only around the picture line in each writer.

Comments need to follow. The header explains how items pass between activities, so it should say the bitmap can be left out and that only the source then travels. The javadoc on saveItemStruct gains a note pointing at the two-argument form, and the new forms explain the transaction limit and, for addItemstructToIntent, the removal of a stale picture. The note beside the cast in getItemStruct already covers a wrongly typed value; I add that a missing key, as written with includePicture false, leaves the picture null, so the reader knows that is expected rather than an error.

For tests, I would pin down four things: the one-argument saveItemStruct still round-trips the bitmap; saveItemStruct with false produces extras without the "picture" key while keeping "pictureSource" and every other field; addItemstructToIntent with false on an Intent that already holds a picture leaves no "picture" key behind, so getItemStruct returns a null picture; and the existing two-argument addItemstructToIntent still writes the bitmap. These tests need a Bundle-capable environment, as the existing ones in this package presumably already have.

@@ -3,6 +3,8 @@
  * saveItemStruct builds a new Intent, and addItemstructToIntent fills one the caller already
  * holds; both use the keys that getItemStruct reads. Reminder fields are written only when the
  * item has a reminder, and read only when "alarmSet" is true.
+ * Both writers can leave the picture bitmap out so that only its source travels, which keeps
+ * large photos from pushing the Intent past the binder transaction size limit.
  */
 package com.seltara.lexni.lendit;
 
@@ -14,9 +16,19 @@
 
     /**
      * The remind date is touched only when isReminder is true, so items without a reminder need no
-     * remind date.
+     * remind date. The picture bitmap is included; use the two-argument form to leave it out.
      */
     public static Intent saveItemStruct(Itemstruct subject){
+        return saveItemStruct(subject, true);
+    }
+
+    /**
+     * Like saveItemStruct(Itemstruct), but when includePicture is false the bitmap is not put in
+     * the Intent at all and only the picture source travels with the item. Bitmaps in extras count
+     * toward the binder transaction limit, so a large photo can make starting an activity or
+     * returning a result fail; the receiver can reload the picture from its source instead.
+     */
+    public static Intent saveItemStruct(Itemstruct subject, boolean includePicture){
         Intent result = new Intent();
 
         result.putExtra("title", subject.getTitle());
@@ -42,7 +54,9 @@
         result.putExtra("monthAdd", subject.getAddDate().getMonth());
         result.putExtra("yearAdd", subject.getAddDate().getYear());
 
-        result.putExtra("picture", subject.getPicture());
+        if (includePicture){
+            result.putExtra("picture", subject.getPicture());
+        }
 
         result.putExtra("pictureSource", subject.getPictureSource());
 
@@ -80,7 +94,8 @@
                 subject.setReminder(false);
             }
             // A value of any type other than Bitmap under this key makes the cast throw
-            // ClassCastException.
+            // ClassCastException. A missing key, as written when includePicture is false,
+            // leaves the picture null.
             subject.setPicture((Bitmap) extras.get("picture"));
 
             subject.setPictureSource((String) extras.get("pictureSource"));
@@ -91,9 +106,18 @@
 
     /**
      * Writes the same keys as saveItemStruct, overwriting only those keys and leaving the Intent's
-     * other extras in place.
+     * other extras in place. The picture bitmap is included.
      */
     public static void addItemstructToIntent(Itemstruct subject, Intent result){
+        addItemstructToIntent(subject, result, true);
+    }
+
+    /**
+     * Like addItemstructToIntent(Itemstruct, Intent), but when includePicture is false the bitmap
+     * is not written and any "picture" extra already in the Intent is removed, so a picture left
+     * there by an earlier item is never read back with this one.
+     */
+    public static void addItemstructToIntent(Itemstruct subject, Intent result, boolean includePicture){
 
         result.putExtra("title", subject.getTitle());
         result.putExtra("recipient", subject.getName());
@@ -116,7 +140,13 @@
             result.putExtra("alarmSet", false);
         }
 
-        result.putExtra("picture", subject.getPicture());
+        if (includePicture){
+            result.putExtra("picture", subject.getPicture());
+        }
+
+        else{
+            result.removeExtra("picture");
+        }
 
         result.putExtra("pictureSource", subject.getPictureSource());
 
